The pour density endpoint summary migrator can be constructed inside its class with any source and target definition, so a swapped or mismatched pair is accepted without complaint. It should only ever represent the 7.0 to 8.0 step, with registration and public construction behaving as today.

There are two ways to build this migrator today. The public constructor passes sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private one, and registerWith calls that private one directly with the same two values. The private constructor hands whatever it receives to the superclass. Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell a correct pair from a reversed one, and nothing in the constructor checks them.

Both present calls pass the right pair, so this is a gap rather than a live failure. It still matters, because the class has one job and the only input it can be given is an input it should never vary. I could compare the arguments with the two constants and throw, but that would guard parameters that have a single legal value. Removing them is simpler: the public constructor passes the constants straight to super, and a wrong pair can no longer be expressed through construction.

With source 7.0 and target 8.0, the superclass receives 7.0 then 8.0 both now and afterwards. With the arguments reversed, the present private constructor forwards 8.0 then 7.0 and registerWith would register that backwards step under a forwards name; under the new form such a call does not compile. The instruction set still comes from initInstructionSet() on every construction, so each instance keeps its own set, and the comment explaining why that method is static stays true.

registerWith has to switch to the constructor without arguments, since it is the other user of the private one. Its signature stays, so OecdV8ForwardsMigrators, which calls registerWith(this), needs no change. The removed constructor is private, so no other class can call it in ordinary code. A test should pin down that registerWith registers exactly one migrator and that its source is 7.0 and its target 8.0; how to read those from the migrator still has to be checked in StandardDocumentMigrator.

@@ -26,22 +26,11 @@
 	 * Instantiates a new pour density endpoint summary v8 forwards migrator.
 	 */
 	public PourDensityEndpointSummaryV8ForwardsMigrator() {
-		// Delegates with the ENDPOINT_SUMMARY identifiers, 7.0 to 8.0, so every instance migrates
-		// the same pair.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new pour density endpoint summary v8 forwards migrator.
-	 *
-	 * @param source the source
-	 * @param target the target
-	 */
-	private PourDensityEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+		// The ENDPOINT_SUMMARY identifiers, 7.0 to 8.0, are fixed here and not taken as arguments,
+		// so no instance can be built for a swapped or mismatched pair. initInstructionSet() is
 		// Static because nothing on the instance may be used before the superclass constructor
 		// runs. Each instance gets its own set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -52,8 +41,7 @@
 	public static void registerWith(MigratorRegistrator registrator) {
 		// Registers even though no rules are added, so the framework still has a migrator for the
 		// summary 7.0 to 8.0 step.
-		registrator.register(new PourDensityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new PourDensityEndpointSummaryV8ForwardsMigrator());
 	}
 
 	/**
